The fixed greeting (the one-argument greeting method) only logs whether sending worked. Unlike the HelloProto2 greeting, it never cleans up afterwards, so a screen that wants the same tidy behaviour as the HelloProto2 greeting cannot get it for the fixed greeting. A caller should be able to ask for the fixed greeting to be followed by the usual cleanup: remove the private conversation when it holds at most one message. This should run whether the send succeeds or fails. Existing callers of the one-argument greeting must keep today's behaviour exactly, with logging only and no removal.

Right now the companion has two greeting paths that treat cleanup differently. The HelloProto2 variant passes the payload to RongIMUtils.sendTextMessage and calls deleteConversationIfNotContact(targetId) from both onFail and onSuccess. The fixed variant sends the wave text with its hard-coded extra and only does Log.e("rongsendtext", ...) in each callback. Its own comment says as much: "The result is only logged and no removal follows." So there is no way for a caller to get the fixed greeting together with the removal policy.

A caller cannot easily bolt this on from outside. The removal has to happen after the send settles, and the only place that learns when that is lies in the anonymous Callback<Integer> built inside the method. A caller that calls deleteConversationIfNotContact right after sendGreetPolicyMsg would race the send. It might fetch the latest messages before the greeting is stored and then decide from a stale count.

So the option belongs inside the fixed greeting itself. I plan a second overload that takes the target id and a boolean, removeIfNotContact. The existing one-argument method delegates to it with false. The screens that greet today from a home list, a person list, a status list and a personal centre all call the one-argument form, one of them in a loop over many user ids. Passing false keeps their behaviour identical: the analytics event fires once per call, the same text and extra go out, and only logging follows. I choose not to flip the default to true. Doing so would quietly start removing conversations on every one of those screens, which is a behaviour change nobody asked for.

An overload with a primitive boolean is safe next to the existing (String, HelloProto2) overload. A boolean argument can never match HelloProto2, and the Kotlin call sites pass a single String, so they still resolve to the one-argument method. The targetId parameter of the new method is declared final, because the anonymous callback now reads it. The flag is final too, for the same reason.

Inside the callbacks, the log line stays first and unchanged, and the removal runs only when the flag is set. I keep the removal in onFail as well as onSuccess to mirror the HelloProto2 greeting. In that path a failed send leaves a conversation that deleteConversationIfNotContact then judges by message count. If the fetch itself fails, that method does nothing, so a conversation is never removed on uncertain data. The threading stays as it is: deleteConversationIfNotContact already switches to the Android main thread before calling RongIM.removeConversation.

Take an example with targetId "42" whose conversation ends up holding only the greeting. Under the present lines, sendGreetPolicyMsg("42") logs the returned Integer and the conversation stays in the list. Under the new lines, sendGreetPolicyMsg("42") behaves the same way. sendGreetPolicyMsg("42", true) logs the same value, then asks for the latest two messages. It gets a list of size 1, which satisfies size <= 1, and the PRIVATE conversation "42" is removed on the main thread. If "42" already had an earlier reply, the fetch returns two messages and the conversation is kept. If the send fails with an error message, that message is logged first. With the flag set, the same count check then decides removal.

Two comments need updating so they stay true. The file header currently says the fixed greeting only logs its outcome. The inline comment in the fixed greeting says no removal follows. Both should now say that removal happens only on request. The Javadoc for the new overload describes the flag. The one-argument method keeps its existing Javadoc and becomes a one-line delegation.

A test should pin down three things. The one-argument call never reaches RongIMUtils.getLastestMsg, in either callback. The flagged call reaches it exactly once from onSuccess and once from onFail, after the log. The message text and extra sent are byte-for-byte the same in both forms, since a server probably reads extratype and replayextra from that extra.

@@ -3,7 +3,8 @@
  * messages through RongIMUtils and removes private conversations that hold at most one message.
  * The HelloProto2 greeting runs the removal step from both its success and failure callbacks, so a
  * greeting that got no reply leaves no conversation behind. The fixed greeting only logs its
- * outcome. Removal first fetches the latest messages for the target, then switches to the Android
+ * outcome and runs the same removal step only when the caller asks for it. Removal first fetches
+ * the latest messages for the target, then switches to the Android
  * main thread before asking RongIM to drop the conversation.
  */
 package com.obderen.wd.third.im.policy;
@@ -86,10 +87,20 @@
          *
          */
         public final void sendGreetPolicyMsg(@NotNull String targetId) {
+            sendGreetPolicyMsg(targetId, false);
+        }
+
+        /**
+         * 发送打招呼消息
+         *
+         * @param removeIfNotContact 发送结束后（无论成功失败）是否执行删除会话策略
+         */
+        public final void sendGreetPolicyMsg(@NotNull final String targetId, final boolean removeIfNotContact) {
             MyMobclickAgent.onEventInitiateQA();
             // Sends a fixed text with an extra whose hello_content repeats that same text and
             // whose extratype is sayhello, nesting a replayextra string with next_step 0 and
-            // extratype replayhello. The result is only logged and no removal follows.
+            // extratype replayhello. The result is always logged; the removal step follows, from
+            // both callbacks, only when removeIfNotContact is true.
             RongIMUtils.sendTextMessage(
                     targetId,
                     "\uD83D\uDC4B",
@@ -98,11 +109,17 @@
                         @Override
                         public void onFail(@Nullable String errMsg) {
                             Log.e("rongsendtext", String.valueOf(errMsg));
+                            if (removeIfNotContact) {
+                                deleteConversationIfNotContact(targetId);
+                            }
                         }
 
                         @Override
                         public void onSuccess(@Nullable Integer data) {
                             Log.e("rongsendtext", String.valueOf(data));
+                            if (removeIfNotContact) {
+                                deleteConversationIfNotContact(targetId);
+                            }
                         }
 
                     }
